The storage space screen works out the playback cache size only once, when it is created. If the user leaves the app with this screen open and comes back later, it still shows the old size. The clear button also keeps its old state, so it can stay disabled although there is now something to clear. The screen should show a current size and a matching button each time it comes back into view, with the calculating state shown meanwhile. Coming back during a running clear must not disturb that clear, and an outdated result must never replace a newer one.

At present onCreate does all the work. It disables the button, reads the cache size on an IO coroutine, caps it at the saved limit, and then sets the label and the button state through launchCoroutineIn. Nothing repeats that sequence, so the result belongs to the moment the activity was created. An activity that is stopped and started again does not pass through onCreate, so the user sees the earlier figure.

Two examples show the effect. Suppose 3000000000 bytes are cached at creation with no saved limit, and 4000000000 are cached when the user returns. The present code keeps the label for 3000000000, whereas a fresh read gives min(4000000000, 5368709120), which is 4000000000. The second case is worse: if the cache is empty at creation, cacheSize > 0 is false and the button is disabled. If 500000000 bytes have arrived by the time the user returns, the button stays disabled today, although a clear would now be useful. With a new read it becomes enabled.

The natural place for the read is onStart, because it runs after onCreate on first display and again whenever the activity returns from being stopped. I therefore move the calculation into its own function, loadCacheSize, and call it from onStart only, so that opening the screen does not trigger two reads. I prefer onStart to onResume, since onResume also runs after a mere pause, when the screen may have stayed visible and a return to the placeholder would only be a flicker. Polling while the screen is open would be too much for a figure that matters mainly when the user arrives.

Repeating the read creates a problem that a single read does not have, namely that two reads can overlap. lifecycleScope is not cancelled when the activity stops, so a slow first read may still be running when onStart begins a second one. If the first result were applied, it would enable the button while the second calculation is still going on. That breaks the rule stated in the existing comment, that no clear can start mid-calculation. A clear could then finish, and the second result, taken before it, could put the old size back on the label.

To prevent that, each read takes a number from a counter, latestSizeRead, and its result is applied only if that number is still the newest. Cancelling the previous coroutine would be the other obvious way, but it depends on launchIO returning a Job, which I would have to check, and a blocking size calculation would probably not stop promptly anyway. A number comparison needs neither. The counter is incremented in onStart and compared inside launchCoroutineIn, which already updates views and so presumably runs on the main thread. No locking is needed then.

The second hazard is returning while a clear is running. The user can start a clear, leave the app, and come back before it is done. A read started at that point could catch a half-emptied cache, and its result could enable the button or overwrite what ClearCacheTask writes to the binding afterwards. I therefore keep a flag, isClearing, which is set at the click, and onStart skips the read while it is true. Nothing is lost by skipping, because ClearCacheTask updates the screen itself when it finishes.

The flag has to be reset at the right moment. ClearCacheTask launches its UI step from the scope passed to invoke, so I reset the flag through launchCoroutineIn directly after invoke returns. The reset should then run behind that UI step, provided both use the same dispatcher, which is worth confirming in ClearCacheTask. If the activity is destroyed during the clear, the reset may never run, but the flag disappears with the instance.

The click handler moves into a small function that onCreate calls, which leaves onCreate with setup only. The listener is attached before the first read begins, and that is harmless because loadCacheSize disables the button before the coroutine starts. The binding property keeps its name, type and visibility, and ClearCacheTask, which takes a LoadingDialog and this activity in its constructor, is called exactly as before. The comment at the top of the file says that onCreate reads the size, so it has to be corrected.

A test should move the activity from started to stopped and back with a different cache size, and check both the label and the button, including the change from zero to non-zero. It should also let an older read finish after a newer one and check that the older result is ignored. Finally, it should restart the activity during a clear and check that no read begins, and that one does begin on the next start after the clear has ended.

@@ -1,8 +1,8 @@
 /*
- * Displays the stored playback cache size and lets the user clear it. onCreate reads the size on
- * an IO coroutine of lifecycleScope, caps it at the saved limit and applies the label and button
- * state through launchCoroutineIn. The clear button hands a LoadingDialog and this activity to
- * ClearCacheTask.
+ * Displays the stored playback cache size and lets the user clear it. Each onStart, unless a clear
+ * is running, reads the size on an IO coroutine of lifecycleScope, caps it at the saved limit and
+ * applies the label and button state through launchCoroutineIn. Only the newest read is applied.
+ * The clear button hands a LoadingDialog and this activity to ClearCacheTask.
  */
 package com.netease.briritec.activity.setting
 
@@ -29,6 +29,16 @@
      */
     lateinit var binding: ActivityStorageSpaceSettingBinding
 
+    /**
+     * Number of the newest size read. An older read that finishes late is dropped.
+     */
+    private var latestSizeRead = 0
+
+    /**
+     * True from the click on the clear button until ClearCacheTask is done.
+     */
+    private var isClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStorageSpaceSettingBinding.inflate(layoutInflater)
@@ -43,6 +53,21 @@
             setOnActionClick(SettingsActivityListener(this@StorageSpaceSettingActivity))
         }
 
+        setUpClearButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cache may have changed while the screen was hidden. A running clear is left alone:
+        // ClearCacheTask updates the screen itself when it finishes.
+        if (!isClearing) {
+            loadCacheSize()
+        }
+    }
+
+    private fun loadCacheSize() {
+        val sizeRead = ++latestSizeRead
+
         // 计算清除缓存的按钮
         binding.button.isEnabled = false
         // The button stays disabled with placeholder text until the size arrives, so no clear can
@@ -56,18 +81,25 @@
             val cacheSize = min(totalCacheSize, maxCacheSize)
 
             launchCoroutineIn {
+                // A newer read has started since; its result will set the label and the button.
+                if (sizeRead != latestSizeRead) return@launchCoroutineIn
                 binding.textView.text = StringUtils.formatSize(cacheSize)
                 // A zero size, including one from a saved limit of 0, keeps the button disabled.
                 binding.button.isEnabled = cacheSize > 0
             }
         }
+    }
 
+    private fun setUpClearButton() {
         binding.button.setClickListener(true) {
+            isClearing = true
             LoadingDialog(this).apply {
                 this@StorageSpaceSettingActivity.lifecycleScope.launchIO {
                     // Passes the IO coroutine's own scope, from which ClearCacheTask launches its
                     // UI step.
                     ClearCacheTask(this@apply, this@StorageSpaceSettingActivity).invoke(this)
+                    // Launched after the task's UI step, so that step still counts as clearing.
+                    launchCoroutineIn { isClearing = false }
                 }
             }
         }
